When a background search produces nothing, or fails, the log gives no useful clue. An unsupported database type silently skips the query. A cancelled run and the row counts feeding the result list are never recorded. Failures are logged with only the exception itself as the message. I want enough diagnostic output to tell which of these cases happened for a given search.

`compute()` picks a query method by testing the concrete type of `AppContext.getDatabase()`. It handles three types: `SqlBookStore`, `AlbumDatabase` and `VideoDatabase`. Any other value, including null, leaves `list` as null. The code then falls through to the "No results" handling exactly as if the query had matched nothing. From the outside, a store the task cannot query looks the same as a search with zero hits, and nothing is written anywhere. A run cancelled right after the query also returns null without a trace.

The catch block is the other weak spot. It calls `AppLogger.mainLogger.debug( e, e )`, so the exception is the message. The log line says nothing about which search failed or at which offset, although both are at hand as `owner.currentSearch` and `offset`. When `compute()` throws, the new state is probably never added to the history, and `onStop` then works from whatever `resultCount` was left behind. The log should make that connection obvious.

I want a few debug lines at the points where the outcome is decided:
- a line when the database type has no query support, naming its class, or "null";
- a line on cancellation after the query, with the number of criteria;
- one summary line with the row count the query returned, the `offset` and the size of the previous `pages`. This lets a reader work out whether rows were appended or replaced.
- In the fallback branch that keeps the old pages and sets `owner.noNewMatches`, a line with how many previous rows are kept.
- The catch block keeps the throwable but gains a message that names the search and offset and says the history was left untouched.

I stay with `AppLogger.mainLogger.debug` rather than a different level or a new logger, so the output lands where this class already writes. I call it with a plain message, or with a message and the throwable. A tidier option is to log once in `onStop`, but by then the reason for an empty result is already lost.

The edge cases are mostly nulls in the messages. `db` can be null, so I print "null" instead of calling `getClass()` on it. `list` and `pages` can both be null, so the summary prints "null" and "none" for them. The fallback message only runs inside `pages != null`, so `pages.size()` is safe there. Concatenating `owner.currentSearch` works whatever its type is. Control flow, return values and what ends up in the history stay exactly as they are. Only the new logging calls are added.

Take a query that returns 25 rows with `offset` 50 and 50 previous pages. Today nothing is logged. Afterwards the log shows "query returned 25 rows, offset=50, pages=50". With an unrecognised store, today's run ends in the no-results path silently. Now it logs the store's class name and "search skipped", and then "query returned null rows". A test should pin down that behaviour is unchanged in these paths: the same `resultCount`, the same records, and the same history entry. It should also check that the unsupported-database case produces its message rather than an exception.

@@ -54,8 +54,16 @@
                 list = ( ( AlbumDatabase ) db ).queryList( state.criteria );
             else if( db instanceof VideoDatabase )
                 list = ( ( VideoDatabase ) db ).queryList( state.criteria );
-            if( isCancelled() )
+            else
+                AppLogger.mainLogger.debug( "PageLoadTask: no query support for database "
+                        + ( db == null ? "null" : db.getClass().getName() ) + ", search skipped" );
+            if( isCancelled() ) {
+                AppLogger.mainLogger.debug( "PageLoadTask: cancelled after query, criteria=" + state.criteria.size() );
                 return null;
+            }
+            AppLogger.mainLogger.debug( "PageLoadTask: query returned "
+                    + ( list == null ? "null" : String.valueOf( list.size() ) ) + " rows, offset=" + offset
+                    + ", pages=" + ( pages == null ? "none" : String.valueOf( pages.size() ) ) );
             done: {
                 if( list != null && list.size() > 0 ) {
                     if( BookController.getFrame( owner ).isViewMode() && BookController.settings.getBoolean( STRINGS[2], false ) ) {
@@ -82,6 +90,8 @@
                         owner.resultCount = offset;
                         BookController.setRecords( owner, pages );
                         owner.noNewMatches = true;
+                        AppLogger.mainLogger.debug( "PageLoadTask: no new matches, keeping " + pages.size()
+                                + " previous rows, offset=" + offset );
                     }
             }
             state.items =BookController.getRecords( owner );
@@ -89,7 +99,8 @@
             BookController.getFrame( owner ).getHistory().add( state );
             return null;
         } catch( Exception e ) {
-            AppLogger.mainLogger.debug( e, e );
+            AppLogger.mainLogger.debug( "PageLoadTask: search failed for " + owner.currentSearch
+                    + " (offset=" + offset + "), history not updated", e );
         }
         return null;
     }
